The seal-signing screen lags behind the handwritten-signature screen. When no stored seal object matches the requested index, the screen fails on a null object instead of closing cleanly. When the seal board cannot be shown, it still goes on to attach a confirm listener and set an empty content view. A missing photo-signing plugin shows the user nothing. The camera dialog of a seal session is not dismissed and reshown with pause and resume the way a signature session's is. Both session kinds should behave alike in all of this, and the setup that is duplicated between them should be shared.

The activity builds its screen in one of two ways. ShowView handles a handwritten signature held in the signature memcache. ShowSDSView handles a seal signature held in the seal memcache. The two methods are mostly copies of each other, but the seal copy has fallen behind in several places. The duplication is what let it fall behind, so I want to fix the gaps and share the common parts together.

The first gap is the lookup. ShowSDSView scans the seal objects for one whose signIndex equals ours and then reads this.sealSignObj.signatureBoardType straight away. If nothing matched, that read throws a NullPointerException. The exception reaches the catch in onCreate, which logs a message if there is one and finishes. ShowView has a proper check: when loadSignatureObj returns true it calls finish and returns. The seal path should do the same. After its scan I check sealSignObj for null, finish and return. Take an index extra of 5 when the seal memcache only holds objects with signIndex 3 and 7. Today that ends in a caught null dereference. With the check it ends in a plain finish, and the user sees the same result.

The second gap is a failure to show the single-input board. In ShowView, every throwable from showSignatureDialog or getMySingleView ends with finish and return. Before that, an out-of-memory error produces a result with code 31000404, and any other failure goes to the listener as a cancel. In ShowSDSView the catch only logs, except that an out-of-memory error with a listener produces a 31010404 result after destroy. After that the method carries on. It attaches a SealConfirmListener and calls setContentView(signatureView). In this path signatureView is only assigned by getMySingleView, so it is still null when the board failed. Adding a null child to the window probably throws too, which lands in onCreate's catch and finishes the activity only as a side effect. I want the seal catch to end with an explicit finish and return, like the signature catch. Then no confirm listener is attached to a board that never appeared.

I am not adding a cancel callback to the seal path. OnSealSignResultListener is only ever called through onSignResult in this class. Inventing a result code for a cancel would change what integrators receive. So the seal listener keeps getting exactly the out-of-memory result it gets today and nothing else. The only change on that side is that the activity closes deliberately.

The third gap is the missing-plugin toast. ShowView tells the user "没有检测到拍照签名所用的插件包" when the failure is a NoClassDefFoundError. The seal path supports the same openCamera and AV type settings, so it can hit the same missing class, but it stays silent. I move the logging and the toast into one private helper that both catch blocks call. The toast text, gravity and duration stay exactly as they are.

The fourth gap is pause and resume. onPause and onResume call dissDialog and showDialog only when singleInputApi exists and signatureObj is non-null, uses no custom signature and has openCamera on. The field comment says openly that signatureObj stays null in the seal path, so a seal session with the built-in API and the camera on never has its dialog hidden or reshown. I replace the four nested ifs in each method with one private predicate. It answers the same question for whichever stored object is set. It checks signatureObj first, then sealSignObj, and returns false when singleInputApi is null. That keeps double-view sessions out, since they never create a single-input API. For a seal object with openCamera true and customSignature null, pause now calls dissDialog where it did nothing before. A signature session gets exactly the same answer as before. The signature path already calls showDialog on the first resume right after the board was shown, so showDialog is probably safe to call while the dialog is up. The seal path now does the same.

After an out-of-memory failure, destroy nulls both signatureObj and sealSignObj, so the predicate returns false from then on. When finish is called from inside onCreate, Android skips onResume and onPause anyway. So the new seal behaviour only applies to sessions that really got a board on screen.

Now the duplication itself. Each double-view branch repeats the same window setup: fullscreen flags, landscape orientation, ActivityUtils.lockFullScreen, and a gray centred LinearLayout as signatureView. Each also repeats the same styling of the BJCADoubleSignatureView: setActivity, a white background, and the SIGN_LR_CUTOUT_IMG type. I pull the window and layout part into one helper and the styling into another. I do not know the declared types of doubleViewScale, penColor or penSize, so I leave construction, the pen calls, addView and the listener in each branch. That keeps the call order identical: style, pen color, pen size, add, listener.

Inside the seal double-view branch there is an `if(this.sealSignObj != null)` around the title defaulting. With the new early return, sealSignObj can no longer be null there, and the field was already dereferenced in the branch condition above the check. So I drop the guard but keep the behaviour: an empty title becomes "姓名签署" and is written back to the stored object. The signature branch gets the same treatment, since loadSignatureObj has already guaranteed a non-null signatureObj by then.

Both out-of-memory handlers also repeat an identity-record scan that keeps the last record whose index matches. The seal path compares with signIndex, and the signature path with signIndex - 200. I share that scan as a helper that returns the last matching IdentityRecord or null. Each handler then fills transId, bjcaIdentityResult and bjcaIdentityResultMsg from the record, or with empty strings when none matched. This matches the old locals, which started as "" and were overwritten only on a match. A matching record whose fields are null still yields nulls, as before. I add no null check on the list returned by getIdenfityObjs. A null list would still throw from inside the catch and reach onCreate's catch as it does now.

An example for the signature path: an index extra of 203, and two identity records with index 3 whose remarks are "a" and "b". Both before and after, the result carries signIndex 3, resultCode 31000404 and bjcaIdentityResultMsg "b", because the later record wins. For the seal path with index 4 and no record with index 4, transId, bjcaIdentityResult and bjcaIdentityResultMsg are all "". isMaxOCR is still copied from BJCAAnySignAbsSingleInputApi. In both handlers destroy still runs before the listener is called, so the listeners that read the static memcaches behave as before.

Several comments become false, and I update them. The header gains a sentence about the shared behaviour. The signatureObj field comment no longer claims that onPause and onResume ignore seal sessions, and sealSignObj gets its own comment. The seal catch comment no longer says other throwables are only logged. The onPause and onResume comments now describe both session kinds. No names that other classes use change. loadSignatureObj, destroy, ShowView, ShowSDSView and the static memcache fields keep their signatures, so SignConfirmListener, SealConfirmListener and the view listeners are unaffected. Nothing new needs importing, since Toast, IdentityRecord, List and Iterator are already imported.

Tests should pin down the following. A seal launch whose index matches no stored object finishes without a callback. A seal board that throws on showing finishes the activity and attaches no confirm listener. A seal session with openCamera on and the built-in API has dissDialog called on pause and showDialog on resume. The out-of-memory results of both paths keep their codes and the last-matching identity fields. Existing signature tests that press "确认" and "取消" should pass unchanged, because the signature path's observable behaviour stays the same.

@@ -4,7 +4,10 @@
  * ShowSDSView builds a seal-signing screen from a SealSignObj held in AnySignSealMemcache. Each
  * path either sets up a double-view layout or copies the stored settings into a
  * BJCAAnySignSignatureObj for a single-input signing API, then attaches a listener object that
- * receives this activity. The memcache references are static, so every instance shares them, and
+ * receives this activity. Both paths finish the activity when no stored object matches the index
+ * or when the single-input board cannot be shown. Both also dismiss and reshow the camera dialog
+ * of the built-in API on pause and resume. The memcache references are static, so every instance
+ * shares them, and
  * destroy clears them together with the per-session state. Permission results for request codes
  * 201 and 202 are passed to the signing API's handler, and a settings dialog is shown on denial.
  */
@@ -70,9 +73,13 @@
 
 	/**
 	 * Set by ShowView or loadSignatureObj to the stored object whose Cid equals signIndex. It
-	 * stays null in the seal path, which makes onPause and onResume do nothing there.
+	 * stays null in the seal path.
 	 */
 	SignatureObj signatureObj;
+	/**
+	 * Set by ShowSDSView to the stored seal object whose signIndex equals this activity's
+	 * signIndex. It stays null in the signature path.
+	 */
 	SealSignObj sealSignObj;
 	/**
 	 * Built fresh in each single-input path from the stored object and handed to the signing API.
@@ -193,6 +200,84 @@
 	}
 
 	/**
+	 * Switches the window to the landscape full-screen mode used by the double view and creates
+	 * the gray, centred layout that becomes the root view of the screen.
+	 */
+	private void prepareDoubleViewLayout() {
+		// 设置无标题和状态栏
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// 设置横屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// 此行代码用于锁定虚拟导航键
+		ActivityUtils.lockFullScreen(SignatureActivity.this);
+
+		signatureView = new LinearLayout(this);
+		signatureView.setBackgroundColor(Color.GRAY);
+		((LinearLayout) signatureView).setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Gives a double view the settings both session kinds share. Pen color, pen size, adding it
+	 * to the layout and its listener stay with the caller.
+	 */
+	private void styleDoubleView(BJCADoubleSignatureView doubleView) {
+		doubleView.setActivity(this);
+		doubleView.setBackgroundColor(Color.WHITE);
+		doubleView.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
+	}
+
+	/**
+	 * Returns the last identity record whose index equals the given value, or null when none
+	 * matches. Later records win over earlier ones.
+	 */
+	private IdentityRecord findLastIdentityRecord(List<IdentityRecord> records, int index) {
+		IdentityRecord found = null;
+		Iterator<IdentityRecord> ir = records.iterator();
+		while (ir.hasNext()) {
+			IdentityRecord ir_obj = ir.next();
+			if (ir_obj.index == index) {
+				found = ir_obj;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Logs a failure to show the single-input board and tells the user when the photo-signing
+	 * plugin package is missing. Both session kinds report such failures the same way.
+	 */
+	private void reportBoardFailure(Throwable e) {
+		if (e.getMessage() != null) {
+			AnySignLogger.w_full(e.getMessage());
+		}
+		if (e instanceof NoClassDefFoundError) {
+			Toast toast = Toast.makeText(SignatureActivity.this,
+					"没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Whether the current session shows the camera dialog of the built-in single-input API,
+	 * which is dismissed on pause and shown again on resume. Custom signing APIs and double-view
+	 * sessions are left alone.
+	 */
+	private boolean usesBuiltInCameraDialog() {
+		if (singleInputApi == null) {
+			return false;
+		}
+		if (this.signatureObj != null) {
+			return this.signatureObj.customSignature == null && this.signatureObj.openCamera;
+		}
+		if (this.sealSignObj != null) {
+			return this.sealSignObj.customSignature == null && this.sealSignObj.openCamera;
+		}
+		return false;
+	}
+
+	/**
 	 * 展示签章界面
 	 */
 	public void ShowSDSView() {
@@ -210,38 +295,28 @@
 			}
 		}
 
+		// Like ShowView, a missing seal object ends the activity instead of failing on the first
+		// field access below.
+		if (sealSignObj == null) {
+			finish();
+			return;
+		}
+
 		// The double-view board type gets a landscape full-screen layout; every other board type
 		// goes through the single-input signing API.
 		if (this.sealSignObj.signatureBoardType == BJCASignatureBoardType.BJCAAnySignDoubleViewType) {
-			// 设置无标题和状态栏
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// 设置横屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// 此行代码用于锁定虚拟导航键
-			ActivityUtils.lockFullScreen(SignatureActivity.this);
-
-			signatureView = new LinearLayout(this);
-			signatureView.setBackgroundColor(Color.GRAY);
-			((LinearLayout) signatureView).setGravity(Gravity.CENTER);
-
-			String title = "";
-			if(this.sealSignObj != null){
-				// An empty title is replaced by a default and written back to the stored seal
-				// object.
-				if (this.sealSignObj.title.equals("")) {
-					this.sealSignObj.title = "姓名签署";
-				}
-				title = this.sealSignObj.title;
-			}
+			prepareDoubleViewLayout();
+
+			// An empty title is replaced by a default and written back to the stored seal object.
+			if (this.sealSignObj.title.equals("")) {
+				this.sealSignObj.title = "姓名签署";
+			}
+			String title = this.sealSignObj.title;
 
 			BJCADoubleSignatureView bjcaAnySignDoubleView = new BJCADoubleSignatureView(
 					this, this.sealSignObj.doubleViewScale, title);
 
-			bjcaAnySignDoubleView.setActivity(this);
-			bjcaAnySignDoubleView.setBackgroundColor(Color.WHITE);
-			bjcaAnySignDoubleView
-					.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
+			styleDoubleView(bjcaAnySignDoubleView);
 			bjcaAnySignDoubleView.setPenColor(this.sealSignObj.penColor);
 			bjcaAnySignDoubleView.setPenSize(this.sealSignObj.penSize);
 
@@ -315,35 +390,25 @@
 				singleInputApi.showSignatureDialog();
 				signatureView = singleInputApi.getMySingleView();
 			} catch (Throwable e) {
-				if (e.getMessage() != null) {
-					AnySignLogger.w_full(e.getMessage());
-				}
+				// A missing class is reported to the user as the photo-signing plugin package not
+				// being found, as in the signature path.
+				reportBoardFailure(e);
 				// Only an out-of-memory error with a listener present produces a callback, with
-				// result code 31010404; other throwables are only logged. The last identity record
+				// result code 31010404; other throwables get no callback. The last identity record
 				// whose index equals signIndex supplies transId, result and remark, and with no
 				// match these stay empty strings.
 				if (e instanceof OutOfMemoryError
 						&& sealSignResultListener != null) {
-					List<IdentityRecord> identifyObjs = sealSignMemcache
-							.getIdenfityObjs();
-					Iterator<IdentityRecord> ir = identifyObjs.iterator();
-
-					String transId = "", bjcaIdentityResult = "", bjcaIdentityResultMsg = "";
-					while (ir.hasNext()) {
-						IdentityRecord ir_obj = ir.next();
-						if (ir_obj.index == signIndex) {
-							transId = ir_obj.resultMessage;
-							bjcaIdentityResult = ir_obj.result;
-							bjcaIdentityResultMsg = ir_obj.remark;
-						}
-					}
+					IdentityRecord identity = findLastIdentityRecord(
+							sealSignMemcache.getIdenfityObjs(), signIndex);
+
 					sealSignResult.signIndex = signIndex;
 					sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
 					sealSignResult.resultCode = 31010404;
 
-					sealSignResult.transId = transId;
-					sealSignResult.bjcaIdentityResult = bjcaIdentityResult;
-					sealSignResult.bjcaIdentityResultMsg = bjcaIdentityResultMsg;
+					sealSignResult.transId = identity != null ? identity.resultMessage : "";
+					sealSignResult.bjcaIdentityResult = identity != null ? identity.result : "";
+					sealSignResult.bjcaIdentityResultMsg = identity != null ? identity.remark : "";
 					sealSignResult.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
 
 					// destroy runs before the callback, so the shared memcache references are
@@ -351,6 +416,10 @@
 					destroy();
 					sealSignResultListener.onSignResult(sealSignResult);
 				}
+				// As in the signature path, every throwable from showing the board ends the
+				// activity, so no confirm listener is attached and no empty view is set.
+				finish();
+				return;
 			}
 
 
@@ -388,33 +457,18 @@
 		// Same double-view setup as the seal path, plus a fresh SignResult for
 		// SignatureViewListener to use.
 		if (this.signatureObj.signatureBoardType == BJCASignatureBoardType.BJCAAnySignDoubleViewType) {
-			// 设置无标题和状态栏
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// 设置横屏
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// 此行代码用于锁定虚拟导航键
-			ActivityUtils.lockFullScreen(SignatureActivity.this);
-
-			signatureView = new LinearLayout(this);
-			signatureView.setBackgroundColor(Color.GRAY);
-			((LinearLayout) signatureView).setGravity(Gravity.CENTER);
-
-			String title = "";
-			if(this.signatureObj != null){
-				if (this.signatureObj.title.equals("")) {
-					this.signatureObj.title = "姓名签署";
-				}
-				title = this.signatureObj.title;
-			}
+			prepareDoubleViewLayout();
+
+			// loadSignatureObj has already ensured signatureObj is set here.
+			if (this.signatureObj.title.equals("")) {
+				this.signatureObj.title = "姓名签署";
+			}
+			String title = this.signatureObj.title;
 
 			BJCADoubleSignatureView bjcaAnySignDoubleView = new BJCADoubleSignatureView(
 					this, this.signatureObj.doubleViewScale, title);
 
-			bjcaAnySignDoubleView.setActivity(this);
-			bjcaAnySignDoubleView.setBackgroundColor(Color.WHITE);
-			bjcaAnySignDoubleView
-					.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
+			styleDoubleView(bjcaAnySignDoubleView);
 			bjcaAnySignDoubleView.setPenColor(this.signatureObj.penColor);
 			bjcaAnySignDoubleView.setPenSize(this.signatureObj.penSize);
 
@@ -499,45 +553,26 @@
 				singleInputApi.showSignatureDialog();
 				signatureView = singleInputApi.getMySingleView();
 			} catch (Throwable e) {
-				if (e.getMessage() != null) {
-					AnySignLogger.w_full(e.getMessage());
-				}
 				// A missing class is reported to the user as the photo-signing plugin package not
 				// being found. Failures other than out-of-memory reach the listener as a cancel.
-				if (e instanceof NoClassDefFoundError) {
-					Toast toast = Toast.makeText(SignatureActivity.this,
-							"没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-				}
+				reportBoardFailure(e);
 
 				if (e instanceof OutOfMemoryError
 						&& signatureResultListener != null) {
-					List<IdentityRecord> identifyObjs = signatureMemcache
-							.getIdenfityObjs();
-					Iterator<IdentityRecord> ir = identifyObjs.iterator();
-
-					String transId = "", bjcaIdentityResult = "", bjcaIdentityResultMsg = "";
-					while (ir.hasNext()) {
-						IdentityRecord ir_obj = ir.next();
-						// Signature indexes are 200 higher than the values reported to the
-						// listener. With an index extra of 203, identity records with index 3 are
-						// matched and the result carries signIndex 3. The last matching record
-						// wins.
-						if (ir_obj.index == signIndex - 200) {
-							transId = ir_obj.resultMessage;
-							bjcaIdentityResult = ir_obj.result;
-							bjcaIdentityResultMsg = ir_obj.remark;
-						}
-					}
+					// Signature indexes are 200 higher than the values reported to the listener.
+					// With an index extra of 203, identity records with index 3 are matched and
+					// the result carries signIndex 3. The last matching record wins, and with no
+					// match the identity fields stay empty strings.
+					IdentityRecord identity = findLastIdentityRecord(
+							signatureMemcache.getIdenfityObjs(), signIndex - 200);
+
 					signResult.signIndex = signIndex - 200;
 					signResult.signType = SignatureType.SIGN_TYPE_SIGN;
 					signResult.resultCode = 31000404;
 
-					signResult.transId = transId;
-					signResult.bjcaIdentityResult = bjcaIdentityResult;
-					signResult.bjcaIdentityResultMsg = bjcaIdentityResultMsg;
+					signResult.transId = identity != null ? identity.resultMessage : "";
+					signResult.bjcaIdentityResult = identity != null ? identity.result : "";
+					signResult.bjcaIdentityResultMsg = identity != null ? identity.remark : "";
 
 					destroy();
 					signatureResultListener.onSignResult(signResult);
@@ -649,16 +684,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a signature session (not a seal session) that uses the built-in API with openCamera
-		// on has its dialog dismissed on pause and shown again on resume.
-		if (singleInputApi != null) {
-			if (this.signatureObj != null) {
-				if (this.signatureObj.customSignature == null) {
-					if (this.signatureObj.openCamera) {
-						singleInputApi.dissDialog();
-					}
-				}
-			}
+		// A signature or seal session that uses the built-in API with openCamera on has its
+		// dialog dismissed on pause and shown again on resume.
+		if (usesBuiltInCameraDialog()) {
+			singleInputApi.dissDialog();
 		}
 	}
 
@@ -721,15 +750,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Counterpart of onPause, with the same four conditions.
-		if (singleInputApi != null) {
-			if (this.signatureObj != null) {
-				if (this.signatureObj.customSignature == null) {
-					if (this.signatureObj.openCamera) {
-						singleInputApi.showDialog();
-					}
-				}
-			}
+		// Counterpart of onPause, with the same conditions for both session kinds.
+		if (usesBuiltInCameraDialog()) {
+			singleInputApi.showDialog();
 		}
 	}
 }
